The manifest scan list checks every row against the from and to depots given when the adapter is created, and rows that do not match appear in the error layout. That pair cannot be changed later: if the user corrects the expected route, the screen has to build a new adapter. The screen also cannot tell how many rows are wrong, or where the first one is, without repeating the depot check itself. The adapter should allow the expected pair to be updated, with the rows re-checked at once. It should also report how many rows have wrong depots and the position of the first one. The screen can then warn the user before the manifest is closed, or scroll to the problem.

Right now the expected depots go into `mfromdepot` and `mtodepot` in the constructor and are never written again. In `getView`, each row compares `i.getFromDepot()+i.getToDepot()` with `mfromdepot+mtodepot`. On a match the depots go into the normal `depot_layout`. Otherwise they go into `scanned_from_depot_error` and `scanned_to_depot_error`, and `depot_layout_err` is made visible. The only result of the check is a change in what is shown. Nothing outside the adapter can ask which rows failed, and nothing can change the pair they are checked against.

That leaves two gaps for the screen that owns the list. First, when the expected route changes, for example because the user picked the wrong destination depot, the only way to re-check rows is to construct a new adapter with the new strings and set it on the list. Second, to show a warning like "3 scans belong to another route", or to jump to the first bad row, the screen has to copy the concatenation check from `getView`. Two copies of one rule drift apart easily. Then the warning and the red rows could disagree.

So the check itself should live in one private method, `isExpectedDepot(BarcodeItem)`, and `getView` should call it. The new public queries call it too. I keep the expression exactly as it is now, the concatenation of both depots compared with `equals`. A per-field comparison would be stricter: a pair like "AB"/"C" against "A"/"BC" would stop matching. It would also throw on a null `getFromDepot()`, where the concatenation just produces the text "null" and compares safely. This feature is about reading and changing the expected pair, not about redefining what counts as a match. So rows that are red today stay red, and green ones stay green.

For changing the pair I add `setExpectedDepots(String, String)`. It overwrites both fields and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. That call makes the list ask `getView` again for every visible row, and each row then goes through the new check. The existing code already sets both layouts' visibility in both branches, so a recycled row that switches from error to normal, or back, shows only the right layout. Nothing else in `getView` has to change for that. I use one setter taking both values instead of two separate ones. With two setters the list could redraw between the calls and flash every row red against a half-updated pair.

For reading the result I add `getWrongDepotCount()`, which walks `objects` and counts rows failing `isExpectedDepot`. I also add `getFirstWrongDepotPosition()`, which returns the index of the first such row, or -1 when every row matches. -1 follows the usual list convention, so a caller can test it before calling something like `setSelection`. Both methods walk `objects`, the list given to the constructor and to `super`. That is also the list `getView` reads by position, so the positions they return match what the list displays. If the screen adds scans through the adapter or mutates that list and notifies, the counts follow automatically, because nothing is cached.

Take an example with expected depots "D1" and "D2" and two rows: row 0 from "D1" to "D2", row 1 from "D1" to "D3". Today row 0 is shown in `depot_layout`, and row 1 in `depot_layout_err` with "D1" and "D3" in the error TextViews. After the change the display is the same. `getWrongDepotCount()` returns 1 and `getFirstWrongDepotPosition()` returns 1. If the screen then calls `setExpectedDepots("D1", "D3")`, the list redraws: row 0 becomes an error row and row 1 becomes a normal row. The count stays 1, but the first wrong position becomes 0.

With an empty list both queries are trivial: the count is 0 and the first position is -1. Passing null to the setter behaves exactly as passing null to the constructor does today. `mfromdepot+mtodepot` turns it into the text "null", and no exception can occur. I do not add special handling there, because the constructor has none either.

The comments need to follow. The file header says the rows are checked against "the expected pair passed to the constructor", which is no longer the whole story. I extend it to say the pair can be replaced later and that the number of wrong rows can be read. The field comment on `mfromdepot`/`mtodepot` gets a note that `setExpectedDepots` can replace them. The `// check if depot is correct` comment stays accurate above the call to the helper. Constructor parameters, field names and the `getView` result are unchanged, so existing users of the adapter keep working without changes.

A test should pin down four things. The first is that `getWrongDepotCount` agrees with the layout `getView` picks for each position: error rows are exactly the counted ones. The second is that `getFirstWrongDepotPosition` returns -1 for an all-matching list and for an empty one. The third is that after `setExpectedDepots` the count and the first position are computed against the new pair. The fourth is that the concatenation semantics are kept, so the "AB"/"C" row against an expected "A"/"BC" is still treated as matching, exactly as it is displayed today.

@@ -3,6 +3,8 @@
  * match the expected pair passed to the constructor, and in the error layout when they do not.
  * getView reuses or inflates a barcode_manifest_row view, fills in the barcode and timestamp, and
  * then picks one of the two depot layouts.
+ * The expected pair can be replaced later, which re-checks all rows, and the number and first
+ * position of rows with wrong depots can be read so that the screen can warn about them.
  */
 package de.welbevo.logistiqo;
 
@@ -27,7 +29,8 @@
 	ImageView iv;
 	LinearLayout l;
 	/**
-	 * The expected from and to depots that each scanned row is checked against.
+	 * The expected from and to depots that each scanned row is checked against. Both are set in the
+	 * constructor and can be replaced together with setExpectedDepots.
 	 */
 	String mfromdepot,mtodepot;
 
@@ -39,6 +42,16 @@
 		this.context = context;
 		this.mfromdepot = mfromdepot;
 		this.mtodepot = mtodepot;
+	}
+
+	/**
+	 * Replaces the expected from and to depots and redraws the rows, so that every row is checked
+	 * again against the new pair.
+	 */
+	public void setExpectedDepots(String mfromdepot, String mtodepot) {
+		this.mfromdepot = mfromdepot;
+		this.mtodepot = mtodepot;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 		tvtimestamp.setText(i.getTimestamp());
 		
 		// check if depot is correct
-		if ((i.getFromDepot()+i.getToDepot()).equals(mfromdepot+mtodepot)){
+		if (isExpectedDepot(i)){
 			TextView tvscannedfromdepot = (TextView) v.findViewById(R.id.scanned_from_depot);
 			TextView tvscantodepot = (TextView) v.findViewById(R.id.scanned_to_depot);
 			tvscannedfromdepot.setText(i.getFromDepot());
@@ -90,4 +103,39 @@
 
 	}
 
+	/**
+	 * Tells whether the from and to depots of a row match the expected pair. The same check decides
+	 * which depot layout getView shows.
+	 */
+	private boolean isExpectedDepot(BarcodeItem item) {
+		return (item.getFromDepot()+item.getToDepot()).equals(mfromdepot+mtodepot);
+	}
+
+	/**
+	 * Counts the rows whose depots do not match the expected pair, i.e. the rows that getView
+	 * shows in the error layout.
+	 */
+	public int getWrongDepotCount() {
+		int count = 0;
+		for (BarcodeItem item : objects) {
+			if (!isExpectedDepot(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first row whose depots do not match the expected pair, or -1 if
+	 * all rows match.
+	 */
+	public int getFirstWrongDepotPosition() {
+		for (int position = 0; position < objects.size(); position++) {
+			if (!isExpectedDepot(objects.get(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 }
